The download dialog's finish flow breaks when anything interrupts the ad wait. If the dialog is closed during the wait, the delayed finish still fires later: it calls onDismissed late and dismisses a second time, which asks for another ad load. Two finish calls on one dialog schedule two dismissals. A negative progress that arrives before the view exists crashes instead of showing the retry state. When a wait is due but the ad container is gone, the callback is silently skipped.

A finished download should reach every callback exactly once and close the dialog once, even when it is closed early. The retry state should survive view creation.

Today setProgressInternal handles the finish inline. When progress equals exactly 1 and a callback is given, it works out the remaining ad wait from getAdWaitingTime2 if adLoaded is set. If the wait is positive and adContainer exists, it posts a lambda that calls onAdWaitDone(it, finalThis) after that delay. If the wait is not positive, it calls it.onDismissed() and dismiss() at once. Only the Boolean returned by postDelayed is kept, and only to mark that the path was taken. Nothing holds on to the runnable, and nothing ever removes it again.

That gap has real effects. Take a dialog shown at 10000 with a preloaded ad, where setProgress(1) arrives at 11200. The wait is 10000 + 3000 - 11200 = 1800, so the finish is posted for 13000. If the user taps the close button at 11500, onClick sees progress is not below 1, so it skips onCancel and calls dismiss(). The dialog closes and the overridden dismiss asks AdManager for a new ad. At 13000 the posted lambda still runs. It delivers onDismissed a second and a half after the dialog vanished, then calls dismiss() again, which requests yet another ad load. If the host is torn down during the wait instead, onDestroyView only nulls adContainer. The runnable stays in the main looper's queue and later dismisses a fragment that has probably lost its fragment manager by then.

Repeated finish calls are a second problem. Some screens probably drive one dialog through both setProgress2(progress) and a direct setProgressInternal(1.0f, callback). If both reach 1 at 11200 and 11300, two delayed finishes get posted, for 1800 and 1700 ms, and each one dismisses. Both callbacks must still run, because callers pass their own adapters to apply the downloaded result. I therefore cannot simply drop the second request. It has to join the first.

The retry path has its own problem. The negative branch writes downloadTv, progressBar and retryTv directly, and its own comment admits it needs onCreateView to have run. A setProgress(-1f) that arrives before the view exists throws a NullPointerException. If it ever got stored without crashing, onViewCreated would still build the normal look, because it only feeds progress into the drawable.

The last issue is the branch where a wait is due but adContainer is null. The code leaves waiting as null and falls through to a plain dismiss(), so the callback never runs. onDestroyView nulls the container on purpose so later calls do not post to a dead view. The side effect is that a finished download whose caller relies on onDismissed loses its notification.

All of these come from one missing concept: the dialog does not know which stage of the download it is in. I am adding a private Phase enum with DOWNLOADING, RETRY, FINISHING and FINISHED, plus a pending finish made of the posted Runnable and a list of DownloadListenerAdapter callbacks waiting for it. I considered a smaller change that only kept the postDelayed runnable and removed it in onDestroyView. That fixes the late dismiss from host teardown, but the double finish and the lost callbacks would remain, and the retry crash has nothing to do with the runnable at all. A single phase field lets each entry point decide what a new event means.

setProgressInternal now checks the phase first. In FINISHING, another finish with a callback is added to the pending list and nothing new is posted. In FINISHED, such a callback runs at once, because the dialog is already closed and needs no second dismiss. Any other value that arrives after the finish is ignored, so stale progress or a late negative value can no longer flip a closed dialog into the retry look or make the close button report a cancel. Otherwise the method behaves as before: it stores progress, updates the drawable and hands an exact 1 to a new private finishDownload. A negative value records RETRY and calls a helper that switches the three views to the retry look only when they exist. onViewCreated calls the same helper when the stored phase is RETRY, so an early retry is shown instead of crashing.

finishDownload keeps the current rules for the wait. Without a callback it dismisses at once, as the null-waiting fallback does now. With a callback and adLoaded, the remaining time comes from getAdWaitingTime2. A positive wait with a live container sets FINISHING, records the callback and posts the runnable. In every other case, including a positive wait with no container, it sets FINISHED, calls onDismissed and dismisses. That last case is the one caller-visible change in ordering: the callback now runs instead of being skipped.

The posted runnable sets FINISHED, takes the pending callbacks, notifies each in the order it was added and then dismisses. This keeps the callback-before-dismiss order that onAdWaitDone has today. I am keeping onAdWaitDone unchanged because it is public, but its comment about running from the container's queue stops being true, so I am rewording it.

Early closing goes through the dismiss() override. If the phase is FINISHING when dismiss runs, it sets FINISHED, removes the posted runnable and notifies the waiting callbacks before the usual loadAd and super.dismiss. In the example, the close tap at 11500 now delivers onDismissed at 11500. There is exactly one dismiss and one ad load, and nothing fires at 13000. The same applies to a caller that dismisses the dialog itself during the wait. The onClick close branch needs no new logic, only a comment saying that a close during the wait finishes at once. The retry branch records DOWNLOADING and uses the shared helper instead of the three direct setters, so the look it restores stays identical.

onDestroyView changes in a narrower way. If the view goes away while still FINISHING, the dismiss path has not run, so this must be a teardown. I cancel the runnable and drop the callbacks without notifying, because their targets belong to a host that is going away. This has to happen before adContainer is nulled, since removeCallbacks needs the container. The existing comment there talks about a plain-dismiss path that no longer exists, so I am rewording it to say that later completions finish at once.

Reusing an instance needs one more step. The dialog is probably held in a field and shown more than once, so both showIt overloads reset the phase to DOWNLOADING next to the existing progress = 0. Otherwise a second showing would start in FINISHED and ignore all of its progress. A pending finish cannot survive to that point, because the dismiss and onDestroyView paths both clear it.

A test should pin down several cases. First, one setProgress(1) with a preloaded ad and a positive wait delivers onDismissed once and dismisses once. Second, two finish calls during the wait deliver both callbacks in order with one dismiss. Third, closing during the wait delivers the callback immediately and nothing happens after the delay. Fourth, setProgress(-1f) before the view exists leaves retryTv visible after onViewCreated. Fifth, a finish with a positive wait but no container still calls onDismissed. Sixth, a finish without a preloaded ad still closes at once, as today. New imports for ArrayList and List are needed for the pending list.

@@ -35,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdListenerAdapter;
 import app.widget.progress.RoundProgressDrawable;
@@ -157,6 +159,35 @@
    * 進度圖標.
    */
   public RoundProgressDrawable progressDrawable;
+
+  /**
+   * 下載階段.
+   */
+  private enum Phase {
+    /** Progress is being fed and the normal look is shown. */
+    DOWNLOADING,
+    /** A negative progress asked for the retry look. */
+    RETRY,
+    /** The download ended and dismissal waits for the rest of the ad time. */
+    FINISHING,
+    /** The finish has been delivered and the dialog dismissed. */
+    FINISHED
+  }
+
+  /**
+   * 當前階段.
+   */
+  private Phase phase = Phase.DOWNLOADING;
+
+  /**
+   * Callbacks waiting for the posted finish, in the order they arrived.
+   */
+  private final List<DownloadListenerAdapter> pendingFinishCallbacks = new ArrayList<>();
+
+  /**
+   * The finish posted on the ad container, or null when none waits.
+   */
+  private Runnable pendingFinish;
 
   public static DownloadAdDialog newInstance() {
     return Companion.create();
@@ -236,8 +267,8 @@
   }
 
   /**
-   * Runs from the container's message queue after the ad wait. It notifies the callback before
-   * dismissing.
+   * Notifies the callback before dismissing. The ad wait itself goes through the pending finish,
+   * which notifies every waiting callback once in the same order.
    */
   public static void onAdWaitDone(DownloadListenerAdapter it, DownloadAdDialog finalThis) {
     it.onDismissed();
@@ -246,10 +277,24 @@
 
   /**
    * Progress is stored before the drawable is touched, so onViewCreated can apply a value that
-   * arrived before the view existed.
+   * arrived before the view existed. The retry state is kept the same way. Once the download has
+   * finished, further values are ignored, and a further finish only adds its callback to the one
+   * finish that is delivered.
    */
   public void setProgressInternal(final float progress, final DownloadListenerAdapter it) {
     LogDispatcher.debug(TAG, "setProgress(), progress: " + progress);
+    if (phase == Phase.FINISHING || phase == Phase.FINISHED) {
+      if (progress == 1 && it != null) {
+        if (phase == Phase.FINISHING) {
+          // Joins the finish that is already waiting, so the dialog is dismissed only once.
+          pendingFinishCallbacks.add(it);
+        } else {
+          // The dialog is already closed, so the callback runs at once without a second dismiss.
+          it.onDismissed();
+        }
+      }
+      return;
+    }
     this.progress = progress;
     if (progress >= 0) {
       if (progressDrawable != null) {
@@ -257,45 +302,95 @@
       }
       // Only exactly 1 finishes the download. A value such as 0.999 leaves the dialog open.
       if (progress == 1) {
-        // This stays null when no callback is passed or when a delay is needed but the container
-        // is already gone, and in those cases the dialog falls back to a plain dismiss without
-        // onDismissed.
-        Object waiting = null;
-        if (it != null) {
-          long time = 0;
-
-          // 仅当广告已预加载时才计算等待时长，否则视为 0.
-          if (adLoaded) {
-            time = getAdWaitingTime2();
-          }
-
-          // For example, with an ad preloaded and the dialog shown 1200 ms ago, time is 1800 and
-          // dismissal is posted 1800 ms later. Without a preloaded ad, time stays 0 and the dialog
-          // closes at once.
-          if (time > 0) {
-            DownloadAdDialog finalThis = this;
-            if (adContainer != null) {
-              // The boxed Boolean returned by postDelayed marks this path as taken, which stops
-              // the fallback dismiss below.
-              waiting = adContainer.postDelayed(() -> onAdWaitDone(it, finalThis), time);
-            }
-          } else {
-            it.onDismissed();
-            dismiss();
-            waiting = Boolean.TRUE;
-          }
-        }
-
-        if (waiting == null) {
-          this.dismiss();
-        }
+        finishDownload(it);
       }
     } else {
-      // A negative value means retry. This branch touches the views directly, so it requires
-      // onCreateView to have run.
+      // A negative value means retry. The state is kept, and the views show it now if they exist
+      // or in onViewCreated otherwise.
+      phase = Phase.RETRY;
+      applyRetryLook(true);
+    }
+  }
+
+  /**
+   * Ends the download. Without a callback the dialog simply closes. With one, the callback runs
+   * before dismissal, after the rest of the 3000 ms ad wait when an ad was preloaded.
+   */
+  private void finishDownload(@Nullable final DownloadListenerAdapter it) {
+    if (it == null) {
+      phase = Phase.FINISHED;
+      dismiss();
+      return;
+    }
+    long time = 0;
+
+    // 仅当广告已预加载时才计算等待时长，否则视为 0.
+    if (adLoaded) {
+      time = getAdWaitingTime2();
+    }
+
+    // For example, with an ad preloaded and the dialog shown 1200 ms ago, time is 1800 and
+    // dismissal is posted 1800 ms later. Without a preloaded ad, time stays 0 and the dialog
+    // closes at once.
+    if (time > 0 && adContainer != null) {
+      phase = Phase.FINISHING;
+      pendingFinishCallbacks.add(it);
+      pendingFinish = () -> onPendingFinishDue();
+      adContainer.postDelayed(pendingFinish, time);
+    } else {
+      // No wait is left, or the container that would carry it is gone. Either way the callback
+      // runs now instead of being dropped.
+      phase = Phase.FINISHED;
+      it.onDismissed();
+      dismiss();
+    }
+  }
+
+  /**
+   * Runs from the container's message queue after the ad wait. Every waiting callback is
+   * notified once before the dialog is dismissed.
+   */
+  private void onPendingFinishDue() {
+    phase = Phase.FINISHED;
+    notifyFinished(takePendingFinish());
+    dismiss();
+  }
+
+  /**
+   * Stops the posted finish and hands back the callbacks that were waiting for it.
+   */
+  private List<DownloadListenerAdapter> takePendingFinish() {
+    if (pendingFinish != null && adContainer != null) {
+      adContainer.removeCallbacks(pendingFinish);
+    }
+    pendingFinish = null;
+    List<DownloadListenerAdapter> callbacks = new ArrayList<>(pendingFinishCallbacks);
+    pendingFinishCallbacks.clear();
+    return callbacks;
+  }
+
+  private static void notifyFinished(final List<DownloadListenerAdapter> callbacks) {
+    for (DownloadListenerAdapter callback : callbacks) {
+      callback.onDismissed();
+    }
+  }
+
+  /**
+   * Switches between the retry look and the downloading look. Before onCreateView has run there
+   * are no views yet, and onViewCreated applies the stored retry state instead.
+   */
+  private void applyRetryLook(final boolean retry) {
+    if (downloadTv == null || progressBar == null || retryTv == null) {
+      return;
+    }
+    if (retry) {
       downloadTv.setText(R.string.download_retry);
       progressBar.setVisibility(View.GONE);
       retryTv.setVisibility(View.VISIBLE);
+    } else {
+      downloadTv.setText(R.string.exo_download_downloading);
+      progressBar.setVisibility(View.VISIBLE);
+      retryTv.setVisibility(View.GONE);
     }
   }
 
@@ -320,6 +415,7 @@
 
     this.iconRes = iconRes;
     this.progress = 0;
+    this.phase = Phase.DOWNLOADING;
 
     // The assignment stores the ad state seen at this moment. A load started here does not set
     // adLoaded, so this showing gets neither an ad nor the 3000 ms wait.
@@ -347,6 +443,7 @@
 
     this.iconUrl = iconUrl;
     this.progress = 0;
+    this.phase = Phase.DOWNLOADING;
 
     if (!(adLoaded = AdManager.Companion.getInstance().isAdLoaded())) {
       //如果广告还没有加载成功，则重新加载广告
@@ -361,6 +458,12 @@
   @Override
   public void dismiss() {
     LogDispatcher.debug(TAG, "dismiss()");
+    // A dismissal during the ad wait completes the finish now, so the posted one never fires on a
+    // closed dialog.
+    if (phase == Phase.FINISHING) {
+      phase = Phase.FINISHED;
+      notifyFinished(takePendingFinish());
+    }
     // 关闭后重新加载广告.
     AdManager.Companion.getInstance().loadAd();
     super.dismiss();
@@ -370,7 +473,8 @@
   @SensorsDataInstrumented
   public void onClick(final View v) {
     // Closing counts as a cancel only while progress is below 1. This includes the negative retry
-    // state but not a finished download.
+    // state but not a finished download. During the ad wait, the dismissal delivers the waiting
+    // finish at once.
     if (v.getId() == R.id.iv_close) {
       if (progress < 1) {
         if (listener != null) {
@@ -384,9 +488,8 @@
     } else if (v.getId() == R.id.retry_tv) {
       // Retry restores the downloading look before onRetry, and the caller is expected to resume
       // feeding progress.
-      downloadTv.setText(R.string.exo_download_downloading);
-      progressBar.setVisibility(View.VISIBLE);
-      retryTv.setVisibility(View.GONE);
+      phase = Phase.DOWNLOADING;
+      applyRetryLook(false);
 
       if (listener != null) {
         DownloadListener l = this.listener.get();
@@ -452,8 +555,14 @@
   @Override
   public void onDestroyView() {
     LogDispatcher.debug(TAG, "onDestroyView()");
-    // Clearing the container makes later completion calls take the plain-dismiss path instead of
-    // posting to a destroyed view.
+    // A teardown during the ad wait drops the waiting finish, so nothing fires on a destroyed
+    // dialog later. This runs before the container is cleared so the post can still be removed.
+    if (phase == Phase.FINISHING) {
+      takePendingFinish();
+      phase = Phase.FINISHED;
+    }
+    // Clearing the container makes later completion calls finish at once instead of posting to a
+    // destroyed view.
     adContainer = null;
     super.onDestroyView();
   }
@@ -487,6 +596,10 @@
     progressBar.setImageDrawable(progressDrawable);
     // Applies any progress that setProgress stored before the drawable existed.
     progressDrawable.setProgress(progress);
+    // Shows a retry state that arrived before the views existed.
+    if (phase == Phase.RETRY) {
+      applyRetryLook(true);
+    }
 
     if (adLoaded) {
       // 如果广告预加载完成了，展示广告.
